The stand-in can take down the link of only one replica group, and only on the stock model from stubs/. A test that wants two groups cut off, or a cut link on a model it has already altered, has to edit the XML itself. A wrong group id also fails badly today: a missing id ends in a string index exception, and a group with no good link silently takes down the next group's link. Tests should be able to take down the links of several groups on any model, with a clear error naming the group when that cannot be done.

Today withoutConnection reads the stock data through data(), looks for the first occurrence of the group's opening tag, `<group id="` followed by the id and a quote, and then replaces the first `CONNECTION_STATE="good"` from that point on with `CONNECTION_STATE="down"`. The result is handed to a new stand-in, as the sync and reverse replication tests do with single groups such as A-DRG-01 and A-DRG-02.

That shape has three limits. The input is always data(), so the edit cannot be stacked on a model a test has already changed. Only one group can be named, and calling the method twice does not help, because each call starts again from the stock file. And the search is loose at both ends.

When the id is not in the data at all, indexOf gives -1 and data.substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about which group was meant. The other end is quieter and worse. replaceFirst runs over everything after the tag, so if the named group has no good link of its own, the first good link of some later group goes down instead. The test then runs against a model it never asked for.

What I want is a public static method that takes the data and any number of group ids and returns the data with each of those links down. withoutConnection(group) stays with its signature and its Javadoc and simply passes data() and the one group to it. Every existing caller keeps compiling and gets the same string for the stock model.

I am giving the new method its own name rather than overloading withoutConnection with (String data, String... groups). Both parameters would be strings, so the overload would compile, but a reader could no longer tell from withoutConnection(x, y) which argument is the model and which is a group. A plural name keeps the two uses apart. I am also leaving the group list as varargs and not a List. The existing helpers take plain strings, and tests will pass literals. With no groups at all, the loop does nothing and the data comes back unchanged, which is what an empty request should mean.

The per-group work goes into a private helper that the loop applies one group at a time, each time to the output of the previous step. Taking down A-DRG-01 and then A-DRG-02 is therefore the same as nesting two calls. The order of the ids does not matter, since each edit stays inside its own group.

In that helper I bound the search. It starts at the group's opening tag and ends at the next `<group id="` after it, or at the end of the data if there is none. The first good state inside that range is the one that goes down. If the tag is missing, or no good state lies before the bound, the helper throws IllegalArgumentException naming the group.

Bounding at the next group's tag is the narrowest limit I can be sure of from the strings this file already uses. The data is probably laid out so that a group's link state sits inside its own element. But I cannot rely on a closing tag whose exact form this file never spells out. The next group's opening tag I do know, since it is the same prefix the lookup uses.

I do the replacement with indexOf and substring rather than replaceFirst. The pattern `CONNECTION_STATE="good"` holds no regex metacharacters, so for it the two are the same. The explicit form just makes the bound easy to apply. Because the opening tag ends with the closing quote of the id, A-DRG-0 cannot match A-DRG-01.

For the stock model and A-DRG-01, the present lines find the tag, replace the first good state after it and return the file with that group down. The new lines find the same tag. If, as is probably the case, that group's good state comes before any later group's tag, they replace the same characters and return the same string. For A-DRG-99, which the stock data presumably lacks, the present lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with "No replica group A-DRG-99 in the data".

Naming the same group twice in one call is an edge case worth thinking through. The first pass turns its state to down, so the second finds no good state and throws "The link of replica group A-DRG-01 is not good in the data". That is the right answer, since the second request cannot be met. Callers will notice two changes: withoutConnection now reports a missing or linkless group through IllegalArgumentException, where before it threw a string index exception or altered another group, and there is a new static method for several groups on any model.

A test using this should pin down that taking down A-DRG-01 and A-DRG-02 in one call leaves both groups down, and that the discovered or synced state of each reflects it. It should also check that an unknown id fails at once with the group named in the message, rather than later inside a command run. The single-group callers need no change.

@@ -74,10 +74,37 @@
 
 	/** The data file of stubs/, with the replica group's link to its peer array down. */
 	public static String withoutConnection(String group) throws IOException {
-		String data = data();
-		int at = data.indexOf("<group id=\"" + group + "\"");
-		return data.substring(0, at)
-				+ data.substring(at).replaceFirst("CONNECTION_STATE=\"good\"", "CONNECTION_STATE=\"down\"");
+		return withoutConnections(data(), group);
+	}
+
+	/**
+	 * The given data file, with the links of the replica groups to their peer arrays down. Each group must be in the
+	 * data with its link good; the groups are taken down one after another.
+	 */
+	public static String withoutConnections(String data, String... groups) {
+		for (String group : groups) {
+			data = withoutConnectionOf(data, group);
+		}
+		return data;
+	}
+
+	/** The data with one replica group's link down, looked for from the group's start up to the next group's. */
+	private static String withoutConnectionOf(String data, String group) {
+		String start = "<group id=\"" + group + "\"";
+		int at = data.indexOf(start);
+		if (at < 0) {
+			throw new IllegalArgumentException("No replica group " + group + " in the data");
+		}
+		int end = data.indexOf("<group id=\"", at + start.length());
+		if (end < 0) {
+			end = data.length();
+		}
+		String good = "CONNECTION_STATE=\"good\"";
+		int state = data.indexOf(good, at);
+		if (state < 0 || state >= end) {
+			throw new IllegalArgumentException("The link of replica group " + group + " is not good in the data");
+		}
+		return data.substring(0, state) + "CONNECTION_STATE=\"down\"" + data.substring(state + good.length());
 	}
 
 	/** The request's Connections, for the user of the data file. */
